Following or unfollowing a flight reports only true or false. With the feature flag on, false covers two quite different situations: the service answered with an unsuccessful response, or the attempt ended in an error such as a dropped connection. A screen therefore cannot tell the user that the request was turned down in one case and suggest trying again in the other. Callers should be able to learn which of the two happened, for both following and unfollowing. Existing callers that only want the yes-or-no answer must keep getting exactly the one they get today.

With the flag on, `follow` sends the request and looks at `isSuccessful` on the response. A successful response leads to the store insert and `true`, and an unsuccessful one leads to `Observable.just(false)`. After that, `onErrorReturnItem(false)` turns any error in the chain into `false` as well. `unfollow` has the same shape, with a delete in place of the insert. Two separate branches therefore end in the same value, and the cause is lost before the `Single` reaches its subscriber.

The information exists inside the chain and is thrown away only because the element type is `Boolean`. If the chain carries a value with three cases, each branch can name its own ending. I will use a nested enum, `Outcome`, with `DONE`, `REFUSED` and `FAILED`. Nesting it in the controller keeps the short name out of the package and ties it to the two operations it describes.

Changing the return type of `follow` and `unfollow` is not an option, because `FlightStatusFlightDetailsPresenter` calls both and works with the `Boolean` result. So the chains move into `followWithOutcome` and `unfollowWithOutcome`, and the old methods become a mapping that yields `true` only for `DONE`. The request and store logic still exists once per operation, and the two answers cannot drift apart.

One alternative is to drop `onErrorReturnItem` and let errors reach the subscriber, so that `false` would mean only a refusal. That would make the present callers receive an error where they now receive `false`, and it would push error handling into every screen. Carrying the `Throwable` in the result is also possible, but choosing between "turned down" and "try again" does not need it, so a plain enum is enough.

Two inputs show the difference. Suppose the flag is on and the service answers a follow request with a response whose `isSuccessful` is false. Today `follow` emits `false`; afterwards `followWithOutcome` emits `REFUSED` and `follow` still emits `false`. Now suppose the connection drops and the service observable signals an `IOException`. Today `follow` emits `false` again, which looks the same as the first case. Afterwards `followWithOutcome` emits `FAILED`, while `follow` still emits `false`.

The error case needs careful wording. The store insert runs inside the `concatMap` lambda, so an exception thrown there also lands in `onErrorReturnItem`, even though the service has already accepted the request. `FAILED` therefore cannot promise that the service was never reached, and its comment says that either the service call or the store change after it may have ended in an error. I do not split this further, because trying again is a sensible suggestion in both situations. Whether the service accepts a repeated follow for the same flight still has to be checked before a screen offers a retry. `REFUSED` is stricter: that branch never touches the store, so its comment can say so.

With the flag off there is no service call, and the only value is `DONE`, so `follow` and `unfollow` keep emitting `true`. Timing matters here too. The insert runs when the method is called, not when someone subscribes, and that stays so because `follow` calls `followWithOutcome` directly and only the mapping waits for a subscription. An exception from the store on this path is still thrown straight at the caller, since it happens before any `Single` exists. The comment about the early insert names `follow`, but it will sit in `followWithOutcome`, so I reword it to speak of the call itself. The header comment also describes only the `true` and `false` results, so it has to cover both pairs of methods.

A service observable that completes without any item is a remaining corner. `firstOrError` sits after `onErrorReturnItem`, so that case reaches the subscriber as a `NoSuchElementException` today. I leave the order of the operators alone, and the mapping passes the error through, so the `Boolean` methods keep that behaviour. The methods that emit an `Outcome` share it, which is acceptable because a service call probably always yields one response or an error.

Tests should pin down the three endings for each operation with the flag on: a successful response, an unsuccessful one and an error from the service, checking the `Outcome` and the matching `Boolean` together. The unsuccessful case should also verify that the store is not called. A store that throws after a successful response should give `FAILED`. With the flag off, a test should call `follow` without subscribing and verify that the insert has already happened, since a later refactoring could easily lose that.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a flight and mirrors the result in the local followed-flight store. When
  * the feature flag is on, the service call runs first, and the store changes only if the response
- * is successful. The returned Single then emits true, or false on an unsuccessful response or a
- * service error. With the flag off, the store is changed directly and the Single always emits
+ * is successful. With the flag off, the store is changed directly.
+ *
+ * followWithOutcome and unfollowWithOutcome emit what became of the attempt. follow and unfollow
+ * emit true when that outcome is DONE and false otherwise, so with the flag off they always emit
  * true.
  */
 package com.quavalor.flightstatus.details
@@ -23,27 +25,47 @@
   private val flightStatusFlightDetailsHelper: FlightStatusFlightDetailsHelper
 ) {
 
-  fun follow(flight: Flight, direction: String): Single<Boolean> {
+  /** What became of an attempt to follow or unfollow a flight. */
+  enum class Outcome {
+    /** The store was changed, after a successful response if the feature flag is on. */
+    DONE,
+
+    /** The service answered with an unsuccessful response, and the store was not touched. */
+    REFUSED,
+
+    /** The service call, or the store change after it, ended in an error. */
+    FAILED
+  }
+
+  fun follow(flight: Flight, direction: String): Single<Boolean> =
+    followWithOutcome(flight, direction).map { it == Outcome.DONE }
+
+  /** Like follow, but tells an unsuccessful response apart from an error. */
+  fun followWithOutcome(flight: Flight, direction: String): Single<Outcome> {
     return if (flightStatusFeatureFlag.enableFollowTheFlightSnap()) {
       flightStatusService.followFlight(followFlightRequestFactory.buildFollowRequest(flight))
         .concatMap {
           if (it.isSuccessful) {
             flightStatusStore.insertFollowedFlight(flightStatusFlightDetailsHelper.buildFollowedFlight(flight, direction))
-            Observable.just(true)
+            Observable.just(Outcome.DONE)
           } else {
-            Observable.just(false)
+            Observable.just(Outcome.REFUSED)
           }
         }
-        .onErrorReturnItem(false)
+        .onErrorReturnItem(Outcome.FAILED)
         .firstOrError()
     } else {
-      // With the flag off, the insert runs as soon as follow is called, before anyone subscribes.
+      // With the flag off, the insert runs during the call itself, before anyone subscribes.
       flightStatusStore.insertFollowedFlight(flightStatusFlightDetailsHelper.buildFollowedFlight(flight, direction))
-      Single.just(true)
+      Single.just(Outcome.DONE)
     }
   }
 
-  fun unfollow(flight: Flight, direction: String): Single<Boolean> {
+  fun unfollow(flight: Flight, direction: String): Single<Boolean> =
+    unfollowWithOutcome(flight, direction).map { it == Outcome.DONE }
+
+  /** Like unfollow, but tells an unsuccessful response apart from an error. */
+  fun unfollowWithOutcome(flight: Flight, direction: String): Single<Outcome> {
     return if (flightStatusFeatureFlag.enableFollowTheFlightSnap()) {
       // Unlike follow, the request here is built from both the flight and the direction.
       flightStatusService.unfollowFlight(followFlightRequestFactory.buildFollowedFlightRequest(flight, direction))
@@ -58,12 +80,12 @@
               followedFlight.originSegments,
               direction
             )
-            Observable.just(true)
+            Observable.just(Outcome.DONE)
           } else {
-            Observable.just(false)
+            Observable.just(Outcome.REFUSED)
           }
         }
-        .onErrorReturnItem(false)
+        .onErrorReturnItem(Outcome.FAILED)
         .firstOrError()
     } else {
       val followedFlight = flightStatusFlightDetailsHelper.buildFollowedFlight(flight, direction)
@@ -73,7 +95,7 @@
         followedFlight.originSegments,
         direction
       )
-      Single.just(true)
+      Single.just(Outcome.DONE)
     }
   }
 }
